Once the load-more footer under the published notices list disappears, it never comes back. This happens after a failed page request or after the server reports the last page. A later pull-to-refresh or a successful retry that says more pages follow leaves the list with no footer. Users are also stuck when the last row is already on screen, because they have to scroll away and back to trigger the next page. The footer should reappear whenever more data remains, and tapping it should fetch the next page.

Paging here rests on two signals. onLastItemVisible calls loadMore while isLoading is false, and footerView sits under the rows as the visible hint that more is coming. footerView is added exactly once in onCreateView, before setAdapter. After that the only code that touches it calls actualListView.removeFooterView(footerView). It is removed on a failed post, on a null or empty page, on a JSON error, and when isEnd is "true". Nothing ever adds it again.

So the footer can disagree with isLoading. In both the GetDataTask and the loadMore success paths, a non-final page only sets isLoading = false, and the footer stays in whatever state an earlier response left it. Take a first session that reaches the last page. The footer is removed and isLoading stays true. New notices are then published, and a pull or onResume reloads page 1 with isEnd "false". isLoading goes back to false and paging works again, but no footer is shown. A second case: loadMore fails while asking for pageNo 2, which removes the footer and clears isLoading. The user scrolls back down, page 2 arrives with isEnd "false", and pageNum becomes 2. Today the list still has no footer. With the change, both of these responses put the footer back.

The retry case has a second weakness. onLastItemVisible only fires as the scroll reaches the end. A user already looking at the last row after a failure has no way to ask again except scrolling up and back down. A click listener on footerView lets a tap request the next page. It uses the same guard as the scroll listener, if (!isLoading) loadMore(), so a tap during a request or after the last page does nothing.

To restore the footer I want a small private showFooter helper that calls removeFooterView and then addFooterView(footerView, null, false). Removing first means the footer can never be added twice, whether or not it is currently attached. removeFooterView just returns false when the view is absent. I considered a boolean that tracks whether the footer is attached, but every one of the nine existing removeFooterView calls would then have to update it. That spreads the change well beyond its purpose. I also considered asking getFooterViewsCount, but the pull-to-refresh list may probably add its own footer frame in some modes, so the count is not a reliable signal.

Calling addFooterView after setAdapter is safe here. The footer was added before the adapter was set, so the list already wraps the adapter in a header/footer adapter, which is what older platform versions require for late additions. The footer goes back with isSelectable false, as before. Row clicks still index mListItems with position - 1 because the footer follows the data rows. onItemClick never fires for the footer itself, and only the footer's own click listener reacts to it.

showFooter is called exactly where a page reports that more follows: the else branch of the isEnd check in GetDataTask.onPostExecute and the matching branch in loadMore's onSuccess. Every other path is unchanged. isEnd "true" still removes the footer and leaves isLoading true. Empty pages, nulls and JSON errors still remove it with the same toasts. In loadMore the footer is usually already there on a normal non-final page, and the remove-then-add simply keeps it in place at the end of the list. The comments beside the footer setup and the isEnd check describe removal only, so I extend them to mention that a non-final page brings the footer back and that a tap also loads.

Some edge cases need checking. The GetDataTask isEnd branch runs without a getActivity() check. Adding a footer to a list whose fragment is detaching only touches the view, which still exists at that point, so it is harmless. A tap and a scroll arriving together can both see isLoading false before AjaxCallBack.onStart sets it. That window already exists for repeated scroll callbacks, and closing it is outside this task.

A test should pin down three things. A refresh that returns isEnd "false" after an earlier end shows the footer exactly once. A successful page after a failed one shows it again and increments pageNum once. A tap on the footer while isLoading is true sends no request, and a tap while it is false posts pageNo as pageNum + 1.

@@ -164,8 +164,19 @@
 		mAdapter = new MyAdapter();
 		footerView = inflater.inflate(R.layout.listview_footer, null);
 		// The footer is added as non-selectable and is removed whenever loading fails or the
-		// server reports the end of the data.
+		// server reports the end of the data; showFooter brings it back whenever a page reports
+		// that more data follows.
 		actualListView.addFooterView(footerView, null, false);
+		// Tapping the footer asks for the next page too, for when the last row is already on
+		// screen and scrolling does not report it again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading)
+					loadMore();
+			}
+		});
 
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +248,15 @@
 	}
 
 	/**
+	 * Puts the load-more footer back at the end of the list. It is removed first so it is never
+	 * added twice; removeFooterView simply returns false when the footer is not there.
+	 */
+	private void showFooter() {
+		actualListView.removeFooterView(footerView);
+		actualListView.addFooterView(footerView, null, false);
+	}
+
+	/**
 	 * Requests the page after pageNum with the same parameters as GetDataTask and appends its
 	 * items to mListItems on success.
 	 */
@@ -310,12 +330,14 @@
 								}
 								// isEnd is compared as the string "true"; on the last page
 								// isLoading stays true and the footer is removed, so no further
-								// pages are requested.
+								// pages are requested. Any other page puts the footer back, which
+								// an earlier failed attempt may have removed.
 								if (new JSONObject(t + "").getString("isEnd")
 										.equals("true")) {
 									isLoading = true;
 									actualListView.removeFooterView(footerView);
 								} else {
+									showFooter();
 									isLoading = false;
 								}
 							} else {
@@ -400,6 +422,9 @@
 							isLoading = true;
 							actualListView.removeFooterView(footerView);
 						} else {
+							// More pages follow, so the footer returns even if an earlier end or
+							// failure removed it.
+							showFooter();
 							isLoading = false;
 						}
 					} else {
